When cross exchange rates are saved, several bad inputs are handled badly or invisibly. An entry with an unreadable effective or expiry date is dropped without a trace. An empty, malformed or zero rate value throws, and that throw aborts every entry still waiting in the batch. An existing stored rate whose pair has no configuration row fails with a bare null-pointer error. When an overlapping period blocks a new rate, the localized explanation is probably never written to the log. Each such case should skip only the entry concerned and leave a log line naming the table, currency pair and offending value.

saveCrossRateList walks the computed cross rates one at a time, but its failure handling is uneven. When date parsing fails, the catch block only says continue. The entry vanishes, and nobody reading the logs can tell that a rate for a given table and pair was never stored. Someone checking why a rate is missing has nothing to go on.

The rate value is worse. excval is cast to String and passed straight to new BigDecimal. A null value throws NullPointerException and a malformed one throws NumberFormatException. A zero value gets through the constructor and then fails in BigDecimal.ONE.divide with an ArithmeticException. None of these is caught inside the loop, and the method comment says so openly: they propagate to handleCrossRate, which logs one generic line and returns. One bad value from I18nServiceHelper therefore stops every later entry in the batch, including perfectly good ones. Only the one with the bad value should be skipped.

In the overwrite branch, config comes from configMap.get(key) and is dereferenced without a check as (Boolean) config.get("overlay"). If a stored rate matches but the configuration has no row with that exact table-orgcur-targetcur key, the result is a NullPointerException with no context, and again the whole batch stops. The intent is plain: overwrite only where configuration allows it. A missing row should mean "do not overwrite", and it should be reported.

Last, checkValueRepeat builds a localized overlap message and then calls logger.error("校验交叉汇率失败", message). The first argument has no placeholder, so with the usual format-style overload the message argument is probably just discarded. The log then says only that validation failed, without naming the pair. It also leaves out the table and the two periods that clashed, which are exactly what a maintainer needs.

I keep to the entry-by-entry style the loop already has. Each bad entry is logged and skipped with continue. I do not widen one try around the whole loop body, because that would also swallow save failures, and those should keep propagating as they do today. The date catch now logs the table, original currency, target currency and both raw date strings along with the exception. The rate value is parsed in its own try that catches NumberFormatException and NullPointerException, logs the key and the raw excval, and moves on. An explicit signum check rejects zero before the division, so the ArithmeticException can no longer happen. For the overlay check I read the flag only when config is non-null. A null flag logs that the configuration row is missing and leaves the stored rate untouched. true still overwrites and false still silently keeps the stored rate, as before. The overlap log becomes a single formatted string holding the localized message, the table id, the new period, and the pk and period of the clashing stored rate. checkValueRepeat still returns false in the same place, so which rates get saved does not change.

Two examples. Take an entry for table 10, pair 1 to 2, with excval "0". Today the divide throws ArithmeticException, handleCrossRate logs "处理交叉汇率报错", and every entry after it is lost. With the new lines, "交叉汇率值为零，无法计算间接汇率，已跳过：10-1-2" is logged, that entry is skipped and the loop carries on. Or take an entry with effectdate "2024/01/01". Today it disappears without a word. Now the log carries the key parts and effectdate=2024/01/01 together with the ParseException.

Some edge cases. exratetable may itself be null in a malformed entry. String.format prints it as "null", so the date log line cannot fail. The later key construction is unchanged, and whether the source ever returns a null table id still has to be checked. Zero is detected by signum, so "0.000" counts as zero as well. Creating a new rate never read config, so a missing row still leads to creation, as today. The method comment on saveCrossRateList must now say that bad excval values are skipped and that only other exceptions, such as a failing save, still propagate. The comment on the overlay branch needs a word about the missing-row case.

A test should feed a batch in which a zero or non-numeric excval comes before a valid entry, and check that the valid entry is still saved. It should check that an existing rate with no matching configuration row is left unchanged without an exception. And it should check that an overlap produces a log line containing the localized message text.

@@ -75,8 +75,9 @@
 
 	/**
 	 * Builds a lookup of configuration rows, then handles each cross rate on its own. An entry
-	 * with unparsable dates is skipped. Exceptions other than date parsing, such as a zero excval
-	 * in the division, propagate to handleCrossRate and stop the remaining entries.
+	 * with unparsable dates, or with a missing, malformed or zero excval, is logged with its
+	 * table-currency key and skipped. Other exceptions, such as a failing save, still propagate
+	 * to handleCrossRate and stop the remaining entries.
 	 */
 	private static void saveCrossRateList(List<Map<String, Object>> crossRateList,
 			DynamicObject crossExRateConfigDy) {
@@ -111,6 +112,8 @@
 					expiryDate = dateFormat.parse((String) crossRateMap.get("expirydate"));
 				}
 			} catch (Exception e) {
+				logger.error(String.format("交叉汇率生效日期或失效日期格式错误，已跳过：%s-%s-%s，effectdate=%s，expirydate=%s",
+						exratetable, orgcur, targetcur, crossRateMap.get("effectdate"), crossRateMap.get("expirydate")), e);
 				continue;
 			}
 			// key:exratetable-orgcur-targetcur 获取表配置的信息，如下
@@ -129,7 +132,17 @@
 			// 汇率
 			String excValStr = (String) crossRateMap.get("excval");
 			// 间接汇率为直接汇率的倒数
-			BigDecimal excVal = new BigDecimal(excValStr);
+			BigDecimal excVal;
+			try {
+				excVal = new BigDecimal(excValStr);
+			} catch (NumberFormatException | NullPointerException e) {
+				logger.error(String.format("交叉汇率值无效，已跳过：%s，excval=%s", key, excValStr), e);
+				continue;
+			}
+			if (excVal.signum() == 0) {
+				logger.error(String.format("交叉汇率值为零，无法计算间接汇率，已跳过：%s", key));
+				continue;
+			}
 			BigDecimal precision = ExchangeRateService.getExRatePrecision(orgcur, targetcur);
 			// The indirect rate is 1/excVal, rounded half-up to the pair's precision, or to 10
 			// places when none is returned; e.g. excVal 8 with precision 4 gives 0.1250.
@@ -137,8 +150,12 @@
 					precision == null ? 10 : precision.intValue(), RoundingMode.HALF_UP);
 			if (exRateDy != null) {
 				// A stored rate is changed only when its configuration row allows overlay;
-				// otherwise the computed rate is dropped.
-				if ((Boolean) config.get("overlay")) {
+				// otherwise the computed rate is dropped. A missing row is logged and treated
+				// as not allowing overlay.
+				Boolean overlay = config == null ? null : (Boolean) config.get("overlay");
+				if (overlay == null) {
+					logger.error(String.format("交叉汇率配置中未找到对应行，已有汇率未覆盖：%s", key));
+				} else if (overlay) {
 					exRateDy.set("excval", excVal);
 					exRateDy.set("indirectexrate", inDirectExRate);
 					exRateDy.set("datasource", "FX_002");
@@ -194,7 +211,9 @@
 							ResManager.loadKDString("“%1$s”/“%2$s”在生效期内的汇率已存在，请修改。",
 									"ExRateEditPlugin_1", "bos-i18nbd-formplugin", new Object[0]),
 							orgCur, cur);
-					logger.error("校验交叉汇率失败",message);
+					logger.error(String.format("校验交叉汇率失败：%s（汇率表：%s，新生效期：%s 至 %s，已有汇率 %s 生效期：%s 至 %s）",
+							message, exctable, effectDate, expiryDate, dynamicObject.getPkValue(), effectDate2,
+							expiryDate2));
 					return false;
 				}
 			}
